A record that ends too early is handled badly when it is parsed. If its declared data length is larger than what is left of the window, the data is either filled with bytes from past the window, leaving a negative remaining count, or the copy fails with an error that says nothing about the record. A header that is cut short gets no clear report either.

Such a record should be rejected with a message giving where it starts, which part is short, and how many bytes were needed and left. A rejected record should leave the caller's offset and remaining count unchanged. Complete records must parse as they do today.

The constructor checks that the window from offset to offset plus remaining fits in the buffer, and then stops looking at the window. It reads the name, two 16-bit words, a 32-bit value and a 16-bit data length, allocates an array of that length and copies that many bytes. Nothing compares the data length with what is left in remaining, although the length comes straight from the input and can be any value up to 65535.

Take offset 10 and remaining 50 with a 12-byte name. The header takes 10 more bytes, so the data starts at 32 with 28 bytes left. Suppose the length word says 29. In a 100-byte buffer the present copy succeeds: the last data byte lies outside the window, offset becomes 61 and remaining becomes -1. The constructor returns normally, and the trouble only surfaces later, if at all.

In a buffer of exactly 60 bytes the same record asks for bytes 32 to 60, one more than exists. The failure then comes out of BufferHelper.copy, probably as a generic range complaint about arrays. By that time the header reads have already moved the cursors to 32 and 28, so whoever catches the error knows neither which record was bad nor where it began.

The header has the same gap. With offset 10, remaining 18 and the same name, only 6 bytes are left for a 10-byte header. readRecord peeks at the first word, which does fit, and picks a class; the constructor then starts on fields that cannot all be there. Whether the read helpers notice the end of the window is something I would have to check, but even if they do, they cannot say which record they were reading.

I want one check with one message, used wherever a part of the record is about to be read. It takes the part, the bytes needed, the bytes left and the offset where the record starts. For the first example it yields "Record at offset 10 is truncated: its type 16 data needs 29 bytes, but only 28 are left." if the first word is 16. For the second it yields "Record at offset 10 is truncated: its header needs 10 bytes, but only 6 are left." The type is worth having in the data message, because by then it is known and it narrows the search a lot.

An alternative is to wrap the whole parse in a catch and rethrow with context. That does nothing for the 100-byte case, where no exception is raised at all, and it would also relabel failures that have nothing to do with truncation. Clipping the data to what is left would be worse, since a damaged record would then look like a good one. Comparing the counts before allocating and copying covers both buffers in the same way.

For the exception I stay with AsposeArgumentException, which the window check just above already throws with two strings. I pass the message first and the argument name second, which is the usual order for that kind of type; the order still has to be confirmed against its constructor. Code that catches some narrower type for the failing copy would see a different exception now, so the catch blocks around record parsing deserve a look.

The cursors need care as well. If the constructor reads through the caller's arrays, a rejection after the name or the header leaves them halfway through the record. I read through copies instead and store the final values once the data is in. On success the result is the same as before: the same record with 28 data bytes still ends at offset 60 and remaining 0. That matters because several subclasses step back over the data with getDataLength() after the base constructor has run. A failure in a subclass's own parsing afterwards is outside this guarantee.

In readRecord the check goes right after the name is skipped, on the copies that already exist there. I ask for the full header and not just the two bytes of the type word, so a short header gets the same message whether the record arrives through readRecord or through a constructor directly. Every class chosen there is built from the same cursors and needs those 10 bytes anyway. If reading the name overruns the window, the count left could be negative; the comparison still rejects it, and the message reports zero.

Tests should pin both examples with their message text and with offset and remaining unchanged afterwards, using the 100-byte and the 60-byte buffer for the data case. The boundaries matter too: data length 28 with 28 bytes left must parse, and so must a record with exactly 10 bytes after the name and a data length of 0. Two complete records read back to back would confirm that the cursors still move on as before.

@@ -18,8 +18,10 @@
 class TypedRecord
 {
     /**
-     * Checks the buffer and the cursor window, then reads the fields in wire order. The helper
-     * reads and the data copy advance offset and shrink remaining; for example, offset 10 and
+     * Checks the buffer and the cursor window, then reads the fields in wire order. The reads run
+     * on copies of the cursors, which are stored back once the whole record has been read. A
+     * record whose header or data does not fit in the window is rejected, and offset and remaining
+     * then keep the values they came with. For a complete record, for example, offset 10 and
      * remaining 50 with a 12-byte name, 10 header bytes and 20 data bytes end at offset 52 and
      * remaining 8.
      */
@@ -35,25 +37,35 @@
         // The window from offset to offset plus remaining must fit inside the buffer.
         if (offset[0] + remaining[0] > bytes.length)
             throw new AsposeArgumentException(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
-        name = DnsNameReaderHelper.readName(bytes, offset, remaining);
+        // Reading through copies leaves the caller's cursors alone when the record is rejected.
+        int position[] = {
+            offset[0]
+        };
+        int left[] = {
+            remaining[0]
+        };
+        name = DnsNameReaderHelper.readName(bytes, position, left);
+        requireBytes("header", HEADER_LENGTH, left[0], offset[0]);
         // Masking with 0xffff keeps the 16-bit values unsigned, so the word 0xFFFF reads as 65535
         // rather than -1.
-        firstWord = DnsNameCodec.readUInt16At(bytes, offset, remaining) & 0xffff;
-        secondWord = DnsNameCodec.readUInt16At(bytes, offset, remaining) & 0xffff;
-        timestamp = DnsNameCodec.readUInt32At(bytes, offset, remaining);
-        dataLength = DnsNameCodec.readUInt16At(bytes, offset, remaining) & 0xffff;
+        firstWord = DnsNameCodec.readUInt16At(bytes, position, left) & 0xffff;
+        secondWord = DnsNameCodec.readUInt16At(bytes, position, left) & 0xffff;
+        timestamp = DnsNameCodec.readUInt32At(bytes, position, left);
+        dataLength = DnsNameCodec.readUInt16At(bytes, position, left) & 0xffff;
+        requireBytes("type " + firstWord + " data", dataLength, left[0], offset[0]);
         data = new byte[dataLength];
-        BufferHelper.copy(Array.boxing(bytes), offset[0], Array.boxing(data), 0, dataLength);
-        // The copy takes plain int positions and moves no cursor, so both cursors are advanced
-        // here.
-        offset[0] += dataLength;
-        remaining[0] -= dataLength;
+        BufferHelper.copy(Array.boxing(bytes), position[0], Array.boxing(data), 0, dataLength);
+        // The copy takes plain int positions and moves no cursor, so the data bytes are counted
+        // here, where both cursors are handed back to the caller.
+        offset[0] = position[0] + dataLength;
+        remaining[0] = left[0] - dataLength;
     }
 
     /**
      * Chooses the record class from the 16-bit type word after the name. Because the name is
      * skipped on copies, the chosen constructor starts again at the name and consumes the whole
-     * record from the caller's cursors.
+     * record from the caller's cursors. A record whose header does not fit in the window is
+     * rejected before any class is chosen.
      */
     static TypedRecord readRecord(byte bytes[], int offset[], int remaining[])
     {
@@ -67,6 +79,7 @@
         };
         // skip the name on copies of the cursors to peek at the record type
         DnsNameReaderHelper.readName(bytes, offsetCopy, remainingCopy);
+        requireBytes("header", HEADER_LENGTH, remainingCopy[0], i);
         int k = offsetCopy[0];
         int l = remainingCopy[0];
         // The reader covers only the remaining window and is disposed in finally even when the
@@ -203,6 +216,19 @@
         }
     }
 
+    /**
+     * Rejects a record when one of its parts needs more bytes than the window has left. The
+     * message gives the offset at which the record starts, the part, and both byte counts.
+     */
+    private static void requireBytes(String part, int needed, int left, int recordStart)
+    {
+        if (needed <= left)
+            return;
+        // A name that overran the window could leave a negative count, which is reported as 0.
+        throw new AsposeArgumentException("Record at offset " + recordStart + " is truncated: its " + part
+            + " needs " + needed + " bytes, but only " + Math.max(left, 0) + " are left.", "bytes");
+    }
+
     public final int getDataLength()
     {
         return dataLength;
@@ -214,6 +240,11 @@
     public TypedRecord()
     {
     }
+
+    /**
+     * Bytes between the name and the data: two 16-bit words, a 32-bit value and the data length.
+     */
+    private static final int HEADER_LENGTH = 10;
 
     private String name;
     /**
